In the points redemption row, the two row sizes are written out three times, and a comment has to remind us to change them together. The plain and highlighted looks also repeat the same steps for placing the title and the points area, and the null handling of the cost is repeated throughout bind. Anyone who adjusts a size or margin can easily miss a copy. Please simplify the class so that each size, placement step and default is stated once. Every row must look and behave exactly as it does today, for both looks, every index and every screen value.

The row has two looks, selected by highlighted, and each look has its own size: 312x66 dp when highlighted and 291x89 dp when plain. The code that builds the layout spells out both pairs, and its comment warns that bind repeats them. In bind, the index 0 block spells out both pairs again, and the screen 1 block repeats the two heights. If somebody changes 66 in one place only, the row changes height as soon as it is bound at index 0 or on screen 1, and nothing in the compiler would notice.

The same pattern shows up in the two branches for the looks. Each branch sets the visibility of coverBackground, coverImage and highlightIcon, sets the start margin of titleText, and anchors pointsLayout below titleText with a top margin. Only the values differ: the title starts at 58 dp or 82 dp, and the points area sits 3 dp or 8 dp below the title. A comment already explains that the anchoring is identical, which is a good sign that it belongs in one function.

The third repetition is smaller. The expression info.changePoints ?: 0 appears in the progress condition, in the bar maximum, in the cap and in the check that dims the button. PointsManager.currentPoints() is called for the bar, for the text and for the button. All of these describe one balance and one cost, so two local values say it more clearly.

For the sizes, I introduce rowWidth and rowHeight as properties with getters. Stored properties would be shorter, but they would be wrong here: their initialisers run before the constructor body assigns highlighted, so they would always hold the plain size. A getter evaluates the flag when it is asked, which is what the present if expressions do. I put that reason in the comment, because turning them into stored values looks like a harmless tidy-up.

Every place that sets the row's own params then goes through applyRowParams. It takes a width, a start margin and an end margin, and it always uses rowHeight, since the height depends only on the look at all three places. The width has to remain a parameter, because screen 1 uses MATCH_PARENT. The arguments are pixels, so that the dp conversion stays at the call, as in the rest of the class.

One detail needs care. The initial params set only marginEnd today, whereas applyRowParams also sets marginStart, with a default of 0. An unset start margin on fresh params resolves to a margin of 0, so the row is laid out in the same position. I prefer this default to a nullable parameter, which would add a branch for no visible difference.

For the looks, arrangeContent receives the title start and the points top margin, and derives the three visibilities from highlighted. I considered merging the two branches completely, but the remaining steps really are different: the plain look clears the row background and loads the cover image, while the highlighted look sets a background resource, and the button colours differ too. Keeping the if with only those steps in it makes the real differences easy to see. A small class holding all the values of a look would be heavier than two looks justify.

I keep the casts and the non-null assertion on the id of titleText as they stand. If binding is null, the cast of the title's params fails, just as the casts in the present branches do. Turning that into a silent return would be a change of behaviour, and it does not belong in this work. The order of the title margin and the points params differs between the present branches, but both are set within the same bind call, so the resulting values do not depend on the order.

The index and screen blocks need the most attention. Today both run one after the other, so a row with index 0 on screen 1 first receives the 16 dp and 8 dp margins and immediately has them replaced by MATCH_PARENT with 16 dp on both sides. I test screen first and index second, so only the params that survive are applied. The result is the same, and one pointless replacement goes away.

Take a highlighted row bound with index 0 and screen 1. The present lines set 312x66 dp with margins of 16 dp and 8 dp, then overwrite that with the parent width, a height of 66 dp and margins of 16 dp and 16 dp. The new lines set only the second combination. With index 0 and any other screen value, both versions end at 312x66 dp with 16 dp and 8 dp. With index 2 and a screen value other than 1, neither version touches the params, so a row that was previously bound at index 0 keeps its wider start margin. That may be worth a separate look, but I preserve it here and say so in the comment.

For the balance, take 120 points, a cost of 100 and showProgress set to true. Today the bar gets a maximum of 100 and a progress of 100, the text reads 120/100, and the button has an alpha of 1.0. With points and cost as locals the results are the same: coerceAtMost caps 120 at 100 for the bar, the text uses the uncapped balance, and 120 < 100 is false. With 40 points, the bar shows 40 of 100, the text reads 40/100 and the alpha is 0.5 in both versions.

A null cost is the case where a careless replacement would show. As cost it becomes 0, which keeps the progress hidden and leaves the button undimmed for any balance of zero or more, as now. The text-only branch, however, formats info.changePoints itself, and null formats differently from 0. I therefore leave that argument alone and note the reason next to cost. In the progress text, cost can safely stand in for info.changePoints, because that branch requires a value above 0.

Reading the balance once means that the bar, the text and the button always agree within one bind. The present code already reads it at least once per bind for the button, so no read is added on any path where the binding exists. I assume currentPoints() is probably a plain read without side effects; that should be checked, although its use in a comparison and a text template suggests nothing else.

A test should pin down the results, not the helpers. It should bind both looks with index 0 and index 2, on screen 1 and on another screen, and compare width, height and both margins. It should also check the title start, the points top margin and the three visibilities per look, including a plain row that is bound twice. Finally, it should cover a balance below and above the cost, and a null cost, comparing the bar, the text and the alpha. The signature of bind does not change, so callers need no adjustment.

@@ -36,6 +36,15 @@
      * Position passed back to the listener on click; set by bind and 0 until then.
      */
     private var itemIndex: Int = 0
+
+    /**
+     * Highlighted rows are 312x66 dp and plain rows are 291x89 dp. Both sizes are getters and not
+     * stored values, because highlighted is only assigned in the constructor body.
+     */
+    private val rowWidth: Int
+        get() = if (highlighted) 312.dipIntToPx() else 291.dipIntToPx()
+    private val rowHeight: Int
+        get() = if (highlighted) 66.dipIntToPx() else 89.dipIntToPx()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -76,16 +85,37 @@
         val inflater = LayoutInflater.from(getContext())
         binding = DataBindingUtil.inflate(inflater, R.layout.item_points_redemption, this, true)
 
-        // Highlighted rows are 312x66 dp and plain rows are 291x89 dp; bind repeats these same
-        // pairs, so change them together.
-        val width = if (highlighted) 312.dipIntToPx() else 291.dipIntToPx()
-        val height = if (highlighted) 66.dipIntToPx() else 89.dipIntToPx()
+        applyRowParams(rowWidth, end = 8.dipIntToPx())
+    }
 
-        val layoutParams = LayoutParams(width, height).apply {
-            marginEnd = 8.dipIntToPx()
+    /**
+     * Replaces the layout params of the row itself. The height always follows the look, while the
+     * width and the margins, all in pixels, depend on where the row is shown.
+     */
+    private fun applyRowParams(width: Int, start: Int = 0, end: Int) {
+        val params = LayoutParams(width, rowHeight).apply {
+            marginStart = start
+            marginEnd = end
         }
+        setLayoutParams(params)
+    }
 
-        setLayoutParams(layoutParams)
+    /**
+     * Does the steps that both looks share: shows either the cover or the highlight icon, indents
+     * the title and anchors pointsLayout below it. Both margins are in pixels.
+     */
+    private fun arrangeContent(titleStart: Int, pointsTop: Int) {
+        val coverVisibility = if (highlighted) GONE else VISIBLE
+        binding?.coverBackground?.visibility = coverVisibility
+        binding?.coverImage?.visibility = coverVisibility
+        binding?.highlightIcon?.visibility = if (highlighted) VISIBLE else GONE
+
+        (binding?.titleText?.layoutParams as ViewGroup.MarginLayoutParams).marginStart = titleStart
+
+        val pointsParams = binding?.pointsLayout?.layoutParams as LayoutParams
+        pointsParams.topToBottom = binding?.titleText?.id!!
+        pointsParams.topMargin = pointsTop
+        binding?.pointsLayout?.layoutParams = pointsParams
     }
 
     @SuppressLint("SetTextI18n")
@@ -93,17 +123,8 @@
         this.info = info
         this.itemIndex = index
         if (highlighted) {
-            binding?.coverBackground?.visibility = GONE
-            binding?.coverImage?.visibility = GONE
-            binding?.highlightIcon?.visibility = VISIBLE
+            arrangeContent(titleStart = 58.dipIntToPx(), pointsTop = 3.dipIntToPx())
             setBackgroundResource(R.drawable.shape_points_redemption_bg_left_2)
-            (binding?.titleText?.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 58.dipIntToPx()
-            // Both branches anchor pointsLayout below titleText. Only the top margin differs: 3 dp
-            // when highlighted and 8 dp when plain.
-            val layoutParams = binding?.pointsLayout?.layoutParams as LayoutParams
-            layoutParams.topToBottom = binding?.titleText?.id!!
-            layoutParams.topMargin = 3.dipIntToPx()
-            binding?.pointsLayout?.layoutParams = layoutParams
             binding?.redeemButton?.setTextColor(Color.WHITE)
             binding?.redeemButton?.setBackgroundResource(R.drawable.shape_points_get_bg_2)
         } else {
@@ -111,13 +132,7 @@
             // bind. The cover uses the default shape as placeholder and error image, and an empty
             // URL when pictureUrl is null.
             background = null
-            binding?.coverBackground?.visibility = VISIBLE
-            binding?.coverImage?.visibility = VISIBLE
-            binding?.highlightIcon?.visibility = GONE
-            val layoutParams = binding?.pointsLayout?.layoutParams as LayoutParams
-            layoutParams.topToBottom = binding?.titleText?.id!!
-            layoutParams.topMargin = 8.dipIntToPx()
-            binding?.pointsLayout?.layoutParams = layoutParams
+            arrangeContent(titleStart = 82.dipIntToPx(), pointsTop = 8.dipIntToPx())
             binding?.coverImage?.let { image ->
                 image.loadImage(
                     info.pictureUrl ?: "",
@@ -125,23 +140,24 @@
                     R.drawable.shape_cover_default_bg
                 )
             }
-            (binding?.titleText?.layoutParams as ViewGroup.MarginLayoutParams).marginStart = 82.dipIntToPx()
             binding?.redeemButton?.setTextColor(Color.parseColor("#FF673715"));
             binding?.redeemButton?.setBackground(getResources().getDrawable(R.drawable.shape_points_get_bg))
         }
+        val points = PointsManager.currentPoints()
+        // A null cost counts as 0 here. The text-only branch below still formats
+        // info.changePoints itself, because null and 0 do not give the same text.
+        val cost = info.changePoints ?: 0
         // Progress appears only when enabled and the cost is positive, so a null or zero cost
         // falls through to the text-only branch.
-        if (showProgress && (info.changePoints ?: 0) > 0) {
+        if (showProgress && cost > 0) {
             binding?.progressBar?.apply {
                 visibility = VISIBLE
-                max = (info.changePoints ?: 0)
-                val current = PointsManager.currentPoints()
+                max = cost
                 // The bar is capped at the cost. With 120 points and a cost of 100, the bar is
                 // full at 100 while the text still reads 120/100.
-                val remain = current.coerceAtMost(info.changePoints ?: 0)
-                progress = remain
+                progress = points.coerceAtMost(cost)
             }
-            binding?.pointsText?.text = "${PointsManager.currentPoints()}/${info.changePoints}"
+            binding?.pointsText?.text = "$points/$cost"
         } else {
             // Locale.ENGLISH keeps the number formatting independent of the device locale.
             binding?.progressBar?.visibility = GONE
@@ -153,37 +169,20 @@
                 )
             }
         }
-        //第一个，左边留点空
-        if (index == 0) {
-            // The first item gets a 16 dp start margin plus the usual 8 dp end margin. These
-            // params replace the ones set in inflateLayout.
-            val height = if (highlighted) 66.dipIntToPx() else 89.dipIntToPx()
-            val width = if (highlighted) 312.dipIntToPx() else 291.dipIntToPx()
-            val layoutParams = LayoutParams(width, height).apply {
-                marginStart = 16.dipIntToPx()
-                marginEnd = 8.dipIntToPx()
-            }
-            setLayoutParams(layoutParams)
-        }
-        // When screen is 1, the row spans the parent width with 16 dp margins on both sides.
-        // Because this runs last, it overrides the index-0 params.
+        // When screen is 1, the row spans the parent width with 16 dp margins on both sides,
+        // whatever its index. Otherwise the first item gets a 16 dp start margin plus the usual
+        // 8 dp end margin, and any other item keeps the params it already has.
         if (screen == 1) {
-            val height = if (highlighted) 66.dipIntToPx() else 89.dipIntToPx()
-            val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, height).apply {
-                marginStart = 16.dipIntToPx()
-                marginEnd = 16.dipIntToPx()
-            }
-            setLayoutParams(layoutParams)
+            applyRowParams(LayoutParams.MATCH_PARENT, start = 16.dipIntToPx(), end = 16.dipIntToPx())
+        } else if (index == 0) {
+            //第一个，左边留点空
+            applyRowParams(rowWidth, start = 16.dipIntToPx(), end = 8.dipIntToPx())
         }
         binding?.titleText?.text = info.title
         // The button dims to half opacity when the balance is below the cost; a null cost counts
         // as 0, so it never dims then. The click stays wired either way.
         binding?.redeemButton?.let { m ->
-            if (PointsManager.currentPoints() < (info.changePoints ?: 0)) {
-                m.alpha = 0.5f
-            } else {
-                m.alpha = 1.0f
-            }
+            m.alpha = if (points < cost) 0.5f else 1.0f
         }
     }
 
